The cycle chart shows only the bars and the x labels, so a reader cannot see how each cycle compares with a typical value such as the average. Let callers optionally mark one value as a horizontal line across the chart, on the same scale as the bars. Charts that don't ask for it must look unchanged.

Today onDraw calls super.onDraw, drawXLabel and then drawRectBar, and nothing else. The public input next to them is rectMaxY, a plain var whose comment says it controls proportional drawing. A caller has no way to pass a comparison value, so a bar can only be judged against its neighbours. CycleReportFragment looks up two of these views, ccvCycleChart and ccvPeriodChart, and an average would be a natural thing to mark on either.

I want a nullable referenceY beside rectMaxY, with null meaning no line. Computing an average inside the view would be the alternative, but the view cannot know whether the caller wants a mean, a median or a recommended length, or whether an unfinished cycle should count. A plain property leaves that choice to the caller. Like rectMaxY, it does not trigger a redraw itself, so the caller sets it before redrawing.

The line's y is viewHeight minus referenceY / rectMaxY * rectMaxHeight minus rectBottomDistance, which should match how the bar tops are placed. With rectMaxY at 35f and referenceY at 28f, nothing marks 28 at present; the new line sits at 0.8 of rectMaxHeight above the label strip. With referenceY left null, the new function returns at once and only the labels and bars are drawn. I draw the line before the bars so that it passes behind them and their values, and I make its paint translucent so that digits crossing it stay readable.

rectMaxY starts at 0f, and dividing by it would give an infinite or NaN coordinate, so the line is skipped until rectMaxY is positive. A referenceY above rectMaxY is not clamped: 42f against 35f lands at 1.2 times rectMaxHeight, because pinning it to the maximum would misstate the value. A test should pin down the y for 28f against 35f, and check that no line is drawn for a null referenceY or a zero rectMaxY.

@@ -98,6 +98,17 @@
      */
     var rectMaxY = 0f
 
+    /**
+     * 参考线的值（例如平均值），按rectMaxY的比例绘制，为null时不绘制
+     */
+    var referenceY: Float? = null
+
+    private val referenceLinePaint = paint.apply {
+        color = getCompatColor(context, R.color.colorPrimaryDark)
+        alpha = 96
+        strokeWidth = dp2px(context, 1)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h
@@ -110,7 +121,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         drawXLabel(canvas)
+        drawReferenceLine(canvas)
         drawRectBar(canvas)
+    }
+
+    /**
+     * 绘制参考线，先于矩形绘制，避免遮挡矩形上方的数值
+     */
+    private fun drawReferenceLine(canvas: Canvas?) {
+        val value = referenceY ?: return
+        if (rectMaxY <= 0f) return
+        val lineY = viewHeight - value / rectMaxY * rectMaxHeight - rectBottomDistance
+        canvas?.drawLine(0f, lineY, viewWidth.toFloat(), lineY, referenceLinePaint)
     }
 
     /**
